The fast-search grid treats every region cell alike. A screen that already has a region chosen, for example from an earlier search, cannot show the user which cell that is, so people have to remember their choice or tap again to be sure.

Let the owner of the grid say by name which region is the current one, change it, clear it, and ask what it is. Every cell carrying that name should stand out, and the mark should survive scrolling and a replaced item list. Until a region is set, the grid looks and behaves as today, and a tap alone does not move the mark.

The adapter binds a region cell from three things: the fixed pixel size, the region name, and a click listener holding the position. Nothing in that step depends on what the user has already picked. The name goes straight from `items.get(position).data.getRegionName()` into `setText`, so two cells with the same kind of layout differ only by their text. The adapter also has no field that could remember a choice; it keeps the list, the cell size and the `regionListener`. A screen can learn that a region was tapped, but has no way to tell the grid to reflect it.

The state belongs in the adapter, because only the bind step can keep a mark correct while cells are recycled. A fragment that reached into a cell view and restyled it would see the styling travel to another region once that view is reused. So I want one nullable `selectedRegion` field, a setter, a getter, and a bind step that works out the mark from the field each time.

I identify the region by name and not by position. A position would be cheap to compare, but `setItems` swaps the whole list, and after that position 4 may be another region or a title. The name is what the user sees and what the cell already displays, so it keeps its meaning across lists. If a name occurs in more than one section, every cell with it is marked, which is honest: they all show the same region. If the new list lacks the name, nothing is marked, and the mark comes back if a later list contains it.

Titles need care. The header says the grid mixes a title kind with the region kinds, and a title item probably has no `data` at all. Walking the list to find matching names must therefore check the item's type before touching `data`. I put that check, together with the null name case, into one small helper that both the setter and the bind step use, so the two cannot disagree about what counts as a match.

For the look, the mark has to be visible without depending on the layouts. Calling `setSelected` on the name view is right in itself, since it lets a state-aware background react and gives accessibility services the state, but whether the region layouts define a selected look still has to be checked. So I also make the name bold. Setting a typeface on the view would force me to restore the old one when the cell is reused, and I would have to guess what that was. A `StyleSpan` over a `SpannableString` avoids this: the emphasis lives in the text, and an unmarked cell simply receives the plain name, exactly as now.

Take a list with a title at 0, "North" at 1, "South" at 2 and "North" again at 5. Today binding position 1 sets the plain text "North", and binding position 2 sets the plain text "South", whatever the user chose before. With the current region set to "North", positions 1 and 5 get bold text and a selected view, while position 2 gets plain "South" and an unselected one. With nothing set, the helper answers false for each of them, so all three region cells get the same plain text they get now.

Changing the mark should refresh only what it affects. Going from "North" to "South" in that list notifies positions 1, 2 and 5 and leaves the title alone. Clearing it with null from "South" notifies only position 2. Setting the same name twice returns early, so no cell is rebound for nothing. I prefer this to `notifyDataSetChanged`, which would rebind the whole grid to restyle a few cells. The loop over the items is linear, and a region list is probably short enough for that not to matter.

`setItems` keeps its contract: it replaces the reference, and the caller still has to notify. The setter for the region is different, since it notifies by itself, and the comments need to say so. A caller who replaces the list, then sets the region, then notifies about the list is fine as well, because the bind step reads the field at the time the cell is drawn. The comment on `setItems` should also state that the mark carries over, because someone loading a new list might otherwise expect it to be reset.

I leave taps alone. The click listener is built from the adapter and a position, and moving the mark on a tap would be tempting, but the owner may open another screen or reject the choice. `FastSearchFragment` builds the adapter with its items and activity and sets a region listener; both calls keep working unchanged, and it never sees a mark until it asks for one. A screen that wants the mark to follow taps can set the region from its own listener.

Recycling is the part most easily got wrong. Both the text and the selected flag have to be written on every bind, for the false case as much as the true one, or a cell that once showed "North" would stay selected while showing "South". That is why the flag is always set from a computed boolean and never only switched on.

A test should pin down that binding with no region set gives plain text and an unselected view, that a duplicate name marks both cells, that rebinding a marked holder to another region clears both signs, and that a title with null `data` survives a change of region. It should also check which positions are notified on a change, a clear and a repeated call, and that the mark follows the name to its new position after `setItems`.

@@ -3,13 +3,19 @@
  * right region kinds. getItemViewType returns each item's ItemType, and onCreateViewHolder
  * inflates the matching layout for it. onBindViewHolder makes titles span every column and gives
  * region cells a fixed pixel size, their region name and a click listener. Taps go through
- * FastSearchRegionClickListener to the regionListener set by setRegionListener.
+ * FastSearchRegionClickListener to the regionListener set by setRegionListener. The region named
+ * through setSelectedRegion is marked in the grid with a bold name and the selected view state.
  */
 package com.lordatec.flybus.customer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private int              itemWidth;
     private int              itemHeight;
     OnRegionSelectedListener regionListener;
+    // Name of the region to mark, or null when no region is marked.
+    private String           selectedRegion;
 
     public FastSearchAdapter(List<FastSearchViewItem<FastSearchResult>> items, Context context) {
         this.items = items;
@@ -44,10 +52,35 @@
 
     /**
      * Replaces the list reference only; the caller has to notify the adapter for the grid to
-     * change.
+     * change. The region set by setSelectedRegion is kept and marked by name in the new list.
      */
     public void setItems(List<FastSearchViewItem<FastSearchResult>> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every region cell with the given name and unmarks the region marked before; null
+     * clears the mark. The affected cells are notified here, so the caller need not do it. A tap
+     * does not move the mark by itself.
+     */
+    public void setSelectedRegion(String regionName) {
+        if (TextUtils.equals(selectedRegion, regionName)) {
+            return;
+        }
+        String previousRegion = selectedRegion;
+        selectedRegion = regionName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRegionNamed(i, previousRegion) || isRegionNamed(i, regionName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name set by setSelectedRegion, or null. The current list may not contain it.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
     }
 
     @Override
@@ -81,7 +114,11 @@
             layoutParams.height = itemHeight;
 
             regionHolder.regionNameView.setLayoutParams(layoutParams);
-            regionHolder.regionNameView.setText(items.get(position).data.getRegionName());
+            // Cells are recycled, so the text and the selected state are both set on every bind.
+            boolean selected = isRegionNamed(position, selectedRegion);
+            CharSequence regionName = items.get(position).data.getRegionName();
+            regionHolder.regionNameView.setText(selected ? toBold(regionName) : regionName);
+            regionHolder.regionNameView.setSelected(selected);
             // A new listener per bind stores this position and reads items by that index when
             // tapped.
             regionHolder.regionNameView.setOnClickListener(new FastSearchRegionClickListener(this, position));
@@ -106,4 +143,19 @@
         }
         return fastViewholder;
     }
+
+    private boolean isRegionNamed(int position, String regionName) {
+        FastSearchViewItem<FastSearchResult> item = items.get(position);
+        // Titles are ruled out by type first, as they need not carry any region data.
+        return regionName != null
+                && item.ItemType != FastSearchViewItem.VIEWTYPT_TITLE_Item
+                && regionName.equals(item.data.getRegionName());
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        // The style sits in the text and not in the view, so a recycled cell needs no reset.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
